The batch course requisite listing spells out the same row-to-model copying twice, once for child courses and once for plain ones, with the fallback for a missing enable flag written differently in each. It then drops repeated courses through several passes and a counter that is hard to follow. The two delete endpoints also each carry their own copy of the loop that removes batch-level criteria. Please remove this duplication and simplify the logic, so that each rule lives in one place. Responses, ordering, failures and the sequence of deletions must stay exactly as they are.

In getBatchCourseRequisites each raw row becomes a WSCourseRequisiteReturnModel through an if/else on whether childCourseId is present. Both branches do the same three things: set the id, set the code name, set the enable flag. Only the map keys differ. The fallback for a missing flag is defaultEnable in the child branch and Boolean.TRUE in the other, so one rule has two spellings, and someone changing defaultEnable would silently change only half of the rows.

The decision that matters is which set of keys to read. I make that one boolean, hasChild, and let it pick the key in each lookup. The null check and the cast then appear once, and defaultEnable applies to both kinds of row. Its value is true, the same as Boolean.TRUE, so no flag changes. The comment above it speaks of a missing child flag only, so it has to be reworded to cover any missing flag.

Another option is a small builder method taking three key names, called from both branches. That keeps the if/else and adds a method with three adjacent String parameters that are easy to swap. Choosing the key inline is shorter and keeps each child key beside its plain counterpart, so I prefer it.

The duplicate removal is the more awkward part. It collects all ids, reduces them to distinct ones, then for each distinct id scans every model again, using count to admit only the first match. With 40 different courses that is 40 scans of 40 models, 1600 comparisons, to express "keep the first row per course". A single walk with a set of ids already seen says the same thing: a model goes into tempList only if its id is new to the set. Because the walk follows returnModels, the result keeps first-appearance order, which is what distinct gives today.

Take three rows. The first has courseId 5, childCourseId 9 and childIsEnable false; the second has childCourseId 9 and no flag; the third has only courseId 7 and no flag. Today the models are 9/false, 9/true and 7/true, the distinct ids are 9 and 7, and tempList ends as 9/false, 7/true. With the new lines the models are the same three, the set accepts 9, refuses the second 9 and accepts 7, and tempList is again 9/false, 7/true. The first row's flag still wins for a repeated course.

One edge needs care. If a row has neither childCourseId nor courseId, its model has a null id, distinct keeps that null, and id.equals then throws a NullPointerException. A HashSet accepts null without complaint, so a plain set would quietly let such a row into the response. That is a change of result nobody has asked for, so I pass the id through Objects.requireNonNull and the request keeps failing in the same way. I also keep the walk separate from the mapping loop, so every row is still converted before any id is checked, and a row with a wrongly typed value fails at the conversion as it does now.

Collecting into a LinkedHashMap keyed by course id is the other natural choice. It also preserves order, but it needs a merge function and a conversion back to a list, because the paging that follows works on tempList. The set with the existing list is plainer, and tempList keeps its name and type, so the paging start is computed from it as before. Collectors is no longer needed once the stream steps go, while HashSet, Objects and Set have to be imported.

On the delete side, both endpoints fetch the batch criteria ids with getBatchCourseRequisiteCriteriaByCourseIdAndBatchId and delete them one at a time. The only difference is the batch argument: null in the course-wide delete, batchId in the per-batch one. A private method taking courseId and batchId, in the same order as the service call, covers both. The null is simply passed through, so the course-wide lookup receives the arguments it receives now.

It is tempting to go further and fold in the findByBatchAndCourseId and deleteAllInstance pair as well, but the two endpoints run the steps in opposite orders. The course-wide one removes criteria before requisites, and the per-batch one removes requisites before criteria. I do not know whether anything depends on that, so I share only the criteria loop and leave each call where its loop stands.

Tests should pin the three-row example above, including order and the flag of the repeated course, plus a plain row with an explicit false flag, which must come back false. A row without any id should still raise a NullPointerException. For the deletes, a mocked service should show that the criteria lookup gets null in one case and the batch id in the other, that every returned id is deleted once, and that the order of criteria and requisites in each endpoint is the present one.

@@ -18,9 +18,11 @@
 import in.oblaro.academia.server.service.CourseRequisiteService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -67,7 +69,7 @@
 	public GridData<WSCourseRequisiteReturnModel> getBatchCourseRequisites(@QueryParam("batchId") Long batchId, @QueryParam("start") int start,
 			@QueryParam("page") Long page, @QueryParam("limit") int limit, @QueryParam("sort") String sort) {
 		
-		// A missing child enable flag falls back to this value, which is true, so rows without a
+		// A missing enable flag falls back to this value, which is true, so rows without a
 		// flag count as enabled.
 		boolean defaultEnable = true;
 		
@@ -77,37 +79,23 @@
         	 WSCourseRequisiteReturnModel model = new WSCourseRequisiteReturnModel();
              // A row that carries a child course id is described by its child fields; any other
              // row is described by its own course fields.
-             if(value.get("childCourseId") != null) {
-            	 model.setCourseId((Long) value.get("childCourseId"));
-            	 model.setCourseCodeName((String)value.get("childCourseCodeName"));
-            	 // The cast unboxes the stored value, so a non-Boolean value under the enable key
-            	 // would throw a ClassCastException here.
-            	 model.setIsEnable(value.get("childIsEnable") != null ? (boolean) value.get("childIsEnable") : defaultEnable);   
-             }
-             else {
-            	 model.setCourseId((Long) value.get("courseId"));
-            	 model.setCourseCodeName((String)value.get("courseCodeName"));
-            	 model.setIsEnable(value.get("isEnable") != null ? (boolean) value.get("isEnable") :  Boolean.TRUE);   
-             }
+             boolean hasChild = value.get("childCourseId") != null;
+             model.setCourseId((Long) value.get(hasChild ? "childCourseId" : "courseId"));
+             model.setCourseCodeName((String)value.get(hasChild ? "childCourseCodeName" : "courseCodeName"));
+             // The cast unboxes the stored value, so a non-Boolean value under the enable key
+             // would throw a ClassCastException here.
+             Object isEnable = value.get(hasChild ? "childIsEnable" : "isEnable");
+             model.setIsEnable(isEnable != null ? (boolean) isEnable : defaultEnable);
              returnModels.add(model);
         }
         List<WSCourseRequisiteReturnModel> tempList = new ArrayList<WSCourseRequisiteReturnModel>();
-        List<Long> idswithDuplicateData = returnModels.stream().map(obj -> obj.getCourseId()).collect(Collectors.toList());
-        // distinct keeps the order in which each id first appears, so the deduplicated list keeps
-        // the service's row order.
-        List<Long> uniqueIds = idswithDuplicateData.stream().distinct().collect(Collectors.toList());
-        
-        // Keep only the first entry for each course id
-        for(Long id : uniqueIds) {
-        	// The counter lets only the first model with this id into tempList. Later duplicates
-        	// are still scanned but skipped, so a duplicated course reports the enable flag of its
-        	// first row.
-        	int count = 0;
-        	for(WSCourseRequisiteReturnModel model : returnModels) {
-        		if(id.equals(model.getCourseId()) && count == 0) {
-        			tempList.add(model);
-        			count = 1;
-        		}
+        Set<Long> seenCourseIds = new HashSet<Long>();
+        // Keep only the first entry for each course id, in the service's row order. A duplicated
+        // course therefore reports the enable flag of its first row.
+        for(WSCourseRequisiteReturnModel model : returnModels) {
+        	// A row without any course id is an error and must not slip into the set as null.
+        	if(seenCourseIds.add(Objects.requireNonNull(model.getCourseId()))) {
+        		tempList.add(model);
         	}
         }
 		
@@ -151,10 +139,7 @@
 		
 		// Passing null as the batch widens the lookup to the course alone; the ids it returns are
 		// deleted one at a time.
-		List<Long> batchCourseRequisiteCriteria = batchCourseRequisiteService.getBatchCourseRequisiteCriteriaByCourseIdAndBatchId(courseId,null);
-		for(Long batchCourseRequisiteCriteriaId : batchCourseRequisiteCriteria) {
-			batchCourseRequisiteService.delete(batchCourseRequisiteCriteriaId);
-		}
+		deleteBatchCourseRequisiteCriteria(courseId, null);
 		
 		List<BatchCourseRequisites> batchCourseRequisites = batchCourseRequisiteService.findByBatchAndCourseId(null,courseId);
 		batchCourseRequisiteService.deleteAllInstance(batchCourseRequisites);
@@ -172,6 +157,11 @@
 		List<BatchCourseRequisites> batchCourseRequisites = batchCourseRequisiteService.findByBatchAndCourseId(batchId,courseId);
 		batchCourseRequisiteService.deleteAllInstance(batchCourseRequisites);
 		
+		deleteBatchCourseRequisiteCriteria(courseId, batchId);
+	}
+	
+	// Deletes the batch-level criteria of a course one at a time; batchId may be null.
+	private void deleteBatchCourseRequisiteCriteria(Long courseId, Long batchId) {
 		List<Long> batchCourseRequisiteCriteria = batchCourseRequisiteService.getBatchCourseRequisiteCriteriaByCourseIdAndBatchId(courseId,batchId);
 		for(Long batchCourseRequisiteCriteriaId : batchCourseRequisiteCriteria) {
 			batchCourseRequisiteService.delete(batchCourseRequisiteCriteriaId);
